The manifest carries a total duration and a minimum buffer time, but it offers nothing that turns them into a playback decision. Anyone who wants to know whether enough media is buffered must compare against the raw minBufferTime. That never succeeds near the end of the presentation, when less content remains than the minimum. Garbage values such as a negative or NaN buffer time also leak straight into that comparison. The manifest should answer these questions for a given position: how much content remains, how much buffer is actually required, whether playback can start, and how much buffer is still missing.

Today the class holds its two required numbers, `duration` as an int and `minBufferTime` as a float. It exposes them only as public fields and through equals, hashCode and toString. The constructor copies both exactly as they arrive once the required-bits check passes, and nothing interprets them. The whole point of a minimum buffer time in a streaming manifest is to gate the start or resumption of playback. So every consumer has to write that gate itself, and the obvious version, "buffered ahead is at least minBufferTime", is wrong in a way that is easy to miss.

The flaw shows up at the tail of the presentation. Take `duration` 120 and `minBufferTime` 1.5. At position 119.5 only 0.5 of content exists after the playhead, so no player can ever have 1.5 buffered ahead. A naive gate waits forever, or until some timeout, right before the end. The required buffer at a position should therefore be the smaller of the minimum and what actually remains. I assume `duration` and `minBufferTime` share a unit, probably seconds. Comparing them only makes sense on that footing, so I will document that assumption on the fields.

The second weakness is the values themselves. Both come from parsed input, and the constructor does not check them. `minBufferTime` may be NaN or negative, and `duration` may be zero or negative. I do not want to reject such manifests in the constructor. That would add a new exception on the deserialization path, and it would change what equals, hashCode and toString report for data that parses fine today. The stored fields stay exactly as parsed. I will note that beside the two assignments, so nobody later "fixes" the values there and breaks equality. Only the new queries sanitize, clamping NaN and negatives to zero.

That clamping happens in several places, so I want it in one small private static helper placed after the static initializer. It returns the amount if it is greater than zero, otherwise zero. The test `amount > 0.0F` is false for NaN, so NaN collapses to zero without a separate `Float.isNaN` call. Positive infinity passes through unchanged, and that is fine: `Math.min` against a finite remainder still picks the remainder.

The first public query is the remaining content after a position. It takes the clamped duration as the total. If the position is greater than zero it returns the clamped difference, otherwise the full total. A NaN position fails the `position > 0.0F` test and is treated as the start, which is the least surprising reading. A position past the end yields zero rather than a negative remainder.

The second query is the buffer actually required at a position. It is `Math.min` of the clamped `minBufferTime` and the remaining content. With the example manifest at position 10 this is min(1.5, 110) = 1.5. At 119.5 it is min(1.5, 0.5) = 0.5, and at or beyond 120 it is zero. A manifest with a NaN minimum requires nothing anywhere. That matches the idea that an unusable hint should not block playback.

The third query says whether playback can start. It compares the buffered-ahead amount against the required buffer with `>=`. The comparison is false for a NaN buffered amount, so a broken measurement never reports readiness. At position 10 with 0.8 buffered the answer is false. At position 119.5 with 0.5 buffered the answer is true, where the naive gate would have said false. At the very end, required is zero, so any non-negative buffered amount, including zero, counts as ready. That lets the player run to completion instead of stalling.

The fourth query reports the deficit: required minus buffered, clamped at zero. It is useful for progress indicators or for deciding how much to request next. A NaN buffered amount has to be handled explicitly here. Subtracting it would give NaN, and the helper would turn that into zero, claiming nothing is missing while the start check says not ready. So for NaN I return the full required amount, which keeps the two queries consistent. For position 10 with 0.8 buffered the deficit is about 0.7, give or take float rounding. With 2.0 buffered it is zero.

I considered a single method returning a small result object with all four numbers. It would need a new type, and most call sites only want the yes/no answer. Four small methods that build on each other read better and match the plain style of the class. I also considered storing a clamped copy of `minBufferTime` in a second field. The class is serializable, so an extra field risks showing up in its descriptor, and it would duplicate state that equals and hashCode cover. Computing on demand is cheap and avoids both problems.

Nothing that exists changes. The constructor signature, the required-bit check, the fallbacks for the optional fields, the serializer array, and the equals, hashCode and toString output all stay exactly as they are. The new methods are additions, so current callers compile and behave as before. Beyond the new methods, the only changes are comments: the class description gains a sentence about the playback queries, the two required fields get short notes on their unit and on how odd values are read, and a note beside the assignments says the values are kept as parsed.

Tests should pin down the tail case: required buffer shrinking to the remainder, and readiness turning true with only the remainder buffered. They should also cover zero required buffer at and past the end, and NaN and negative `minBufferTime` giving zero required. A NaN position should be treated as the start, a negative duration should give zero remaining, and a NaN buffered amount should give "not ready" with a deficit equal to the full requirement. One more check is worth having: a manifest built with odd values still compares equal to another built from the same raw inputs, which confirms the clamping never touches stored state.

The remaining risk is the unit assumption. If `duration` were in a different unit than `minBufferTime`, the min would mix scales. The field comments make the expectation explicit, and the deserializer descriptor and whatever produces these payloads should still be checked to confirm they agree.

@@ -3,7 +3,9 @@
  * plus optional video and audio lists and dolby and flac entries. The constructor takes a presence
  * bitmask and falls back to a default for each optional field whose bit is clear. A static array
  * keeps lazily built serializers at the positions of the two list fields. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. For a playback position the manifest also reports how much
+ * content remains, how much buffer is really needed there (never more than what remains), whether
+ * a given buffered amount is enough to start or resume, and how much buffer is still missing.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
      * PUBLICATION mode lets racing threads each build one, and the first published value wins.
      */
     public static final Lazy[] serializers;
+    /** Total length of the presentation, measured in the same unit as minBufferTime. */
     public final int duration;
+    /** Buffer to fill before playback starts; the playback queries read NaN or negative as zero. */
     public final float minBufferTime;
     public final List video;
     public final List audio;
@@ -35,6 +39,11 @@
         serializers = new Lazy[]{null, null, LazyKt.lazy(mode, videoSerializer), LazyKt.lazy(mode, new StartupValueFactory(11)), null, null};
     }
 
+    /** Maps NaN and negative amounts to zero so the playback queries never report less than nothing. */
+    private static float nonNegative(float amount) {
+        return amount > 0.0F ? amount : 0.0F;
+    }
+
     public DashManifest(int seen, int duration, float minBufferTime, List video, List audio, DashDolby dolby, DashFlac flac) {
         // Bits 0 and 1 mark duration and minBufferTime as required. For example, seen = 5 (binary
         // 101) gives 5 & 3 = 1, which is not 3, so the missing-field exception is thrown.
@@ -43,6 +52,8 @@
             // The helper throws, so this line only closes the path for the compiler.
             throw null;
         }
+        // Both values are stored exactly as parsed, so equals, hashCode and toString still see them;
+        // the playback queries clamp NaN and negative values instead of rejecting the manifest.
         this.duration = duration;
         this.minBufferTime = minBufferTime;
         // Bit 2 is video, bit 3 audio, bit 4 dolby and bit 5 flac. Absent video becomes an empty
@@ -70,6 +81,40 @@
         } else {
             this.flac = flac;
         }
+    }
+
+    /**
+     * Returns how much of the presentation lies after position, never below zero. A NaN or
+     * non-positive position counts as the start, and a negative duration counts as empty.
+     */
+    public final float remainingAfter(float position) {
+        float total = nonNegative((float)this.duration);
+        if (position > 0.0F) {
+            return nonNegative(total - position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the buffer needed before playing from position: minBufferTime, but never more than
+     * the content that remains, so the tail of the presentation can always start.
+     */
+    public final float requiredBufferAt(float position) {
+        return Math.min(nonNegative(this.minBufferTime), this.remainingAfter(position));
+    }
+
+    /** Tells whether bufferedAhead is enough to play from position; a NaN amount is never enough. */
+    public final boolean canStartAt(float position, float bufferedAhead) {
+        return bufferedAhead >= this.requiredBufferAt(position);
+    }
+
+    /** Returns how much more must be buffered before playing from position, never below zero. */
+    public final float bufferDeficitAt(float position, float bufferedAhead) {
+        float required = this.requiredBufferAt(position);
+        if (Float.isNaN(bufferedAhead)) {
+            return required;
+        }
+        return nonNegative(required - bufferedAhead);
     }
 
     public final boolean equals(Object other) {
